Calling load repeatedly on an AdstirNativeVideoView, as a scrolling feed does, costs more than it should. On API 22 and below, every call tears the zero-height SurfaceView out of the window and puts it back. On every version, the ad being replaced is dropped without being released, so its resources can stay alive beside the new one. Loading the next ad should leave an attached SurfaceView alone and release the previous ad's video or image first, even when load is given null. A released ad should be released only once and receive no later listener changes.

The method that matters for speed here is load. A host that recycles this view in a feed probably calls it once per bind, on the UI thread, while the user scrolls. Anything wasteful in its opening lines is paid for on every ad, so that is where I look first.

Today load starts with removeAllViews and then, if sv is not null, adds sv back with fresh zero-height layout params. The comment above it explains why: removeAllViews also drops the SurfaceView, so it has to be restored. The restoring is correct, but the removal it compensates for is never wanted. The SurfaceView exists only on API 22 and below, and nothing about it depends on which ad is showing.

That round trip is not cheap. When a SurfaceView leaves an attached window, the platform destroys its surface, and when it returns a new one has to be set up. These are the older devices, which can least afford it in the middle of a scroll. Keeping the view attached removes that work from every load after the first, without touching what the user sees.

The second cost is on every API level. The present load takes the old children out of the layout but never calls release on the image or video view it is replacing. The release method does exactly that for both, but it runs for a detach, not for a replacement. Unless NativeVideoView cleans up when it leaves the window, which still has to be checked, a superseded player can go on holding its resources while the next one starts. Several quick binds could then leave several of them competing.

So I want load to do two things before it looks at its argument: release whatever ad content the fields hold, and clear the remaining children except sv. Only if sv exists and is not currently a child does it get added. That last case is real, because release removes sv from the layout, and a later load on the same view has to bring it back as it does now.

Take API 22 with the children being sv and a video view A, and a load of a second video B. Under the present lines removeAllViews leaves zero children, sv is added again, and B's view follows, so the result is sv then B, at the price of one surface teardown and one setup, with A never released by this class. Under the new lines A is removed and released, the sweep finds only sv and leaves it at index 0, the check on indexOfChild skips the add, and the result is again sv then B. The surface is never disturbed.

Take next a newer device where sv is null, showing A, and a call to load with null. Today the children are cleared, the listener gets onFailed with VIDEO_NOT_SPECIFIED, and the nativeVideoView field still points at A, unreleased. With the change the children are cleared and the listener gets the same error code, but A has been released and the field is null. The failure path therefore frees the old ad just as the successful one does.

Child order deserves a little care. Today each load re-adds sv before the new content, which puts it first however it got there. Once load stops re-adding it, the first insertion has to establish that position itself. The addition in initView happens inside a Runnable, and if the view is constructed off the UI thread, content may already be in place by the time it runs. Inserting at index 0, both there and in load, keeps the SurfaceView beneath the ad in every sequence.

The sweep also keeps a property of removeAllViews that would be easy to lose. Anything else a host has put into this RelativeLayout disappears on load today, and it must go on doing so. Removing only the two tracked ad views would change that. I walk the children from the end so that a removal does not shift those still to be visited, and when sv is not among them I fall back to plain removeAllViews.

The release step takes the two fields into locals and clears them before calling out. Each view is then released by this class once, and a call that comes back in while a release is under way finds nothing left to free. It also prevents a subtler problem: with the fields left set after a detach, the next load would release the same views a second time. The order inside, removeView first and release second, image before video, is the one the present release method uses.

Clearing the fields has one consequence a caller could notice. A listener set after the ad has been released no longer travels to the dead video view; it is simply stored for this view. The file header already describes the forwarding as going to a video view that exists, so this fits the stated contract, and I think it is the more sensible reading. The public release method otherwise keeps its steps: ad content out and freed, then sv removed, then removeAllViewsInLayout for anything left.

I consider two larger savings and turn both down. Keeping one NativeVideoView and feeding it each new ad would save more, but it depends on that class accepting a second load after the first, which would have to be checked there. Returning early when the same ad is passed again is tempting too, but a host may well call load to start an ad over, and skipping it would quietly take that away. Leaving sv attached through release would gain little, since leaving the window ends its surface anyway.

There is one assumption to confirm: releasing a NativeVideoView should not spoil the AdstirNativeVideo it was playing, because a host may load the same ad twice in a row. A detach followed by a load of the same ad already exercises that sequence today, so I expect it to hold. The header comment and the note on initView also need to say what load now does with the SurfaceView and the earlier ad, and I want the reason for sparing it written beside the field.

A test should pin down the behaviour from the outside. On API 22, two loads in a row should leave the same SurfaceView at index 0, with no detach of it in between, and a load after release should put it back at index 0. On any version, a view the host added should vanish on load, the previous image or video view should be released once by a replacing load and not again by the following detach, and load with null should release the old ad and still report VIDEO_NOT_SPECIFIED.

@@ -1,8 +1,9 @@
 /*
  * Hosts one native video ad in a RelativeLayout, showing either a NativeVideoView that plays the
- * ad or, when the ad supplies one, an ImageViewAsync in its place. load replaces any earlier
- * content, setAdstirNativeVideoListener forwards the listener to a video view that already exists,
- * and detaching from the window releases both child views.
+ * ad or, when the ad supplies one, an ImageViewAsync in its place. load releases and replaces any
+ * earlier content but leaves an attached zero-height SurfaceView where it is,
+ * setAdstirNativeVideoListener forwards the listener to a video view that already exists and has
+ * not been released, and detaching from the window releases both child views.
  */
 package com.jalreza.nativead.video;
 
@@ -11,11 +12,14 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class AdstirNativeVideoView extends RelativeLayout {
 
     private Context context;
+    // Zero-height view for API 22 and below, null on later versions. Taking it out of the window
+    // destroys its surface, so it stays attached from one load to the next.
     private SurfaceView sv;
     private NativeVideoView nativeVideoView;
     private ImageViewAsync imageView;
@@ -44,7 +48,8 @@
 
     /**
      * On API 22 and below a zero-height SurfaceView is added on the UI thread; the cast requires
-     * an Activity context on those versions, and the view is kept in sv so load can add it again.
+     * an Activity context on those versions. The view is kept in sv so that load can leave it in
+     * place, or add it again after release has removed it.
      */
     private void initView(Context context) {
         // Android5.1以前のデバイスでは高さ0のSurfaceViewを追加する
@@ -53,7 +58,9 @@
                 public void run() {
                     sv = new SurfaceView(context);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-                    addView(sv, layoutParams);
+                    // load does not move an attached SurfaceView, so it goes below any content
+                    // that is already here.
+                    addView(sv, 0, layoutParams);
                 }
             });
         }
@@ -87,13 +94,16 @@
 
     /**
      * ネイティブ動画広告を表示する
+     * 表示中の広告がある場合は、そのリソースを解放してから置き換える
      */
     public void load(AdstirNativeVideo nativeVideo) {
-        // removeAllViews also drops the zero-height SurfaceView, so it is added back before the
-        // new content.
-        removeAllViews();
-        if (sv != null) {
-            addView(sv, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        // The earlier ad is freed before the new one is set up, so that the two never hold
+        // their resources at the same time.
+        releaseContent();
+        removeAllViewsExceptSurface();
+        // Only needed after release, which takes the SurfaceView out as well.
+        if (sv != null && indexOfChild(sv) < 0) {
+            addView(sv, 0, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
         }
         if (nativeVideo == null) {
             if (listener != null) {
@@ -127,21 +137,51 @@
      * このメソッドは、システムのライフサイクルイベントにより自動的に呼び出されるので、手動で呼び出さないでください
      */
     public void release() {
-        // Removes and frees whichever of the image and video views were created, then removes the
-        // SurfaceView and anything left with removeAllViewsInLayout, which does not request a new
-        // layout the way removeAllViews does.
-        if (imageView != null) {
-            removeView(imageView);
-            imageView.release();
-        }
-        if (nativeVideoView != null) {
-            removeView(nativeVideoView);
-            nativeVideoView.release();
-        }
+        // Frees the ad content, then removes the SurfaceView and anything left with
+        // removeAllViewsInLayout, which does not request a new layout the way removeAllViews does.
+        releaseContent();
         if(sv != null) {
             removeView(sv);
         }
         removeAllViewsInLayout();
+    }
+
+    /**
+     * Removes and frees whichever of the image and video views were created. The fields are
+     * cleared first, so each view is released only once however often this is called.
+     */
+    private void releaseContent() {
+        ImageViewAsync oldImageView = imageView;
+        NativeVideoView oldVideoView = nativeVideoView;
+        imageView = null;
+        nativeVideoView = null;
+
+        if (oldImageView != null) {
+            removeView(oldImageView);
+            oldImageView.release();
+        }
+        if (oldVideoView != null) {
+            removeView(oldVideoView);
+            oldVideoView.release();
+        }
+    }
+
+    /**
+     * Does the work of removeAllViews but spares the SurfaceView, whose surface would otherwise
+     * be destroyed and created again on every load.
+     */
+    private void removeAllViewsExceptSurface() {
+        if (sv == null || indexOfChild(sv) < 0) {
+            removeAllViews();
+            return;
+        }
+        // Walks backwards so that a removal does not shift the children still to be visited.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != sv) {
+                removeViewAt(i);
+            }
+        }
     }
 
     public void setAdstirNativeVideoListener(AdstirNativeVideoListener listener) {
